Let an app hold back incoming pushes for a user until that user's managers are ready. Managers are made on first request, but a push goes only to managers that are online when it arrives. A push that comes in during startup, or between making a user's first and second manager, is silently missed by whichever manager does not exist yet.

The app should be able to start holding for one user, then have the held pushes handed over in arrival order, or discard them. Memory must stay bounded, with the oldest pushes discarded first. Users without a hold see no difference.

The class comment says that managers are made on first request, one of each kind per user. `parseIncomingPushWithMessage` serialises the response to JSON and calls `parseNotifyMessage` on whatever `allOnlineManager` returns at that moment. These two facts do not fit together well at startup. If no manager has been requested yet, the list is empty, the `forEach` does nothing, and the push is gone without any sign to the caller.

The partial case is easier to overlook. Suppose user "u1" already has an IM manager but the storage manager has not been requested. A push for room "r1" arrives and only the IM manager parses it. When the storage manager is made a moment later, nothing tells it about "r1". The caller cannot repair this, because the method returns nothing and does not say who received the push.

My first idea is to queue pushes automatically whenever nothing is online and to replay them to the first manager that appears. That handles the empty case but not the partial one: the first manager takes the whole queue and the second kind still misses it. The SDK cannot know which kinds an app intends to request, so it cannot decide by itself when a user is ready. The app does know, so I want an explicit start and end that the app controls.

The hold is therefore per user. `holdPushes(userID)` starts it, and it works before any manager exists, since it only creates an empty queue under that ID. `releasePushes(userID)` hands the queue to all of that user's online managers and ends the hold. `dropHeldPushes(userID)` ends it without handing anything over, which suits an app that gives up on a sign-in. A global hold would be shorter to write, but it would stall users who are already running while another one starts up.

The push itself carries a room and a response, and `parseIncomingPushWithMessage` takes no user, so I cannot tell which user it is meant for. Today it goes to every online manager of every user, and a hold has to respect that. Each held user gets a copy of the pair of room and JSON in their queue, while managers of all other users receive the push at once. The JSON string is shared between the queues, so the copy is cheap.

Take "u1" with a hold and no managers, and "u2" with one IM manager and no hold. A push for "r1" arrives, and then both of the managers of "u1" are made. Under the present lines the manager of "u2" parses "r1" and the managers of "u1" never see it. Under the new lines the manager of "u2" still parses it immediately, the queue of "u1" contains one entry, and `releasePushes("u1")` gives "r1" to both of its managers. If nobody is held, `filterKeys` keeps every entry, and the flattened list has the same managers in the same order as `allOnlineManager`.

Ordering during the release needs care. If I removed the queue first and then replayed it, a push arriving on another thread could go directly to the managers ahead of older held ones. Instead, the loop takes one push at a time and leaves the hold in place until the queue is empty. Anything that arrives meanwhile joins the end of the queue. The emptiness check and the removal of the hold happen under one lock, so no push can slip in between and be stranded.

The queues and `onlineManagers` have to be read together, because the decision to queue or deliver depends on both. I guard both maps with the existing `onlineManagers` monitor rather than introduce a second lock and a lock order. `parseNotifyMessage` is called outside that monitor, as it is now, since `allOnlineManager` has already left its `synchronized` block when the `forEach` starts. Manager code can thus take its time or call back into the SDK without blocking other threads on the map.

An app may forget to release, so the queue must be bounded. I choose 200 pushes per user through `MAX_HELD_PUSHES`. With 200 already held, the next one evicts the oldest, and a debug line through `LTLog` records it. I prefer losing the oldest to refusing the newest, because recent pushes are more likely to matter once the user is ready. The number is a judgement, not a measurement, and it sits in one constant if it needs tuning.

Some smaller cases need a definite answer. Calling `holdPushes` twice keeps what is already queued, because `getOrPut` returns the existing queue. Releasing a user without a hold returns immediately. Releasing a user with no online manager discards the queue, which is what happens to such pushes today, and the comment says so. If a manager throws during the release, the exception reaches the caller, that one push is already taken out of the queue, and the rest stay held, so the app can call `releasePushes` again.

`initManager` clears `onlineManagers`, and I have to decide whether it should clear the holds too. The setup helper in the extensions calls `initDatabase`, `initManager` and `setLTUserID` in turn, so an app that wants to cover startup will naturally start its hold before that. Clearing holds there would defeat the main use, so they survive, and the comment on `initManager` states it. `allOnlineManager` also continues to list the managers of held users, because a hold affects push delivery and not whether a manager is online.

A test should hold "u1", push rooms "r1" and "r2", bring two managers online, release, and check that each one parses "r1" before "r2". It should check that an unheld "u2" receives both pushes immediately and only once. Further cases should push 201 times and expect the first to be missing, call `initManager` during a hold and find the queue intact, and confirm that nothing arrives after `dropHeldPushes`. A last case should push from inside `parseNotifyMessage` during a release and expect that push to be parsed last.

@@ -12,13 +12,18 @@
 import com.syvatix.sdk.user.LTUserManager
 import com.syvatix.sdk.utils.DataObjectMapper
 import com.syvatix.sdk.utils.LTLog
+import java.util.ArrayDeque
 
 /**
  * The SDK's entry point: holds the app context and the signed-in user, and keeps one manager of
- * each kind (IM, storage) per user, made on first request from the user's entity.
+ * each kind (IM, storage) per user, made on first request from the user's entity. Incoming pushes
+ * can be held back for a user until the managers the app wants for that user are made.
  */
 object LTSDK {
     private const val TAG = "LTSDK"
+
+    /** The most pushes held for one user; beyond it the oldest is dropped. */
+    private const val MAX_HELD_PUSHES = 200
 
     /** Address of the account server; the system property "syvatix.aa.url" points it elsewhere. */
     @JvmField
@@ -33,6 +38,10 @@
 
     private val onlineManagers = LinkedHashMap<String, MutableList<AbstractManager>>()
 
+    /** Room and JSON of the pushes held per user, oldest first; guarded by [onlineManagers]. */
+    private val heldPushes = HashMap<String, ArrayDeque<Pair<String, String>>>()
+
+    /** The managers of every user, also of those whose pushes are held. */
     val allOnlineManager: List<AbstractManager>
         get() = synchronized(onlineManagers) { onlineManagers.values.flatten() }
 
@@ -48,7 +57,10 @@
         LTDBCipherHelper.init(context)
     }
 
-    /** Registers a manager factory for each kind of manager the SDK has; absent kinds are skipped. */
+    /**
+     * Registers a manager factory for each kind of manager the SDK has; absent kinds are skipped.
+     * Holds started with [holdPushes] stay in place, so that an app can start one before this.
+     */
     fun initManager() {
         synchronized(onlineManagers) { onlineManagers.clear() }
         for (name in ManagerCenter.getInstance().allManagerPageName) {
@@ -77,10 +89,52 @@
         return synchronized(onlineManagers) { onlineManagers[userID]?.toList() }
     }
 
-    /** Hands a push that the SDK parses itself on to every online manager as JSON. */
+    /**
+     * Hands a push that the SDK parses itself on to every online manager as JSON. For users with a
+     * hold (see [holdPushes]) the push is kept until the hold ends.
+     */
     fun parseIncomingPushWithMessage(roomId: String, response: LTIMResponse) {
         val data = DataObjectMapper.getInstance().writeValueAsString(response)
-        allOnlineManager.forEach { it.parseNotifyMessage(roomId, data) }
+        val managers = synchronized(onlineManagers) {
+            for (held in heldPushes.values) {
+                if (held.size >= MAX_HELD_PUSHES) {
+                    held.removeFirst()
+                    LTLog.d(TAG, "too many held pushes, oldest dropped")
+                }
+                held.addLast(Pair(roomId, data))
+            }
+            onlineManagers.filterKeys { it !in heldPushes }.values.flatten()
+        }
+        managers.forEach { it.parseNotifyMessage(roomId, data) }
+    }
+
+    /** Holds back pushes for the user from now on; the user needs no manager yet. */
+    fun holdPushes(userID: String) {
+        synchronized(onlineManagers) { heldPushes.getOrPut(userID) { ArrayDeque() } }
+    }
+
+    /**
+     * Hands the held pushes to the user's online managers in order of arrival, then ends the hold.
+     * Pushes that arrive meanwhile queue up behind. Without an online manager they are lost.
+     */
+    fun releasePushes(userID: String) {
+        while (true) {
+            val (push, managers) = synchronized(onlineManagers) {
+                val held = heldPushes[userID] ?: return
+                val next = held.pollFirst()
+                if (next == null) {
+                    heldPushes.remove(userID)
+                    return
+                }
+                Pair(next, onlineManagers[userID].orEmpty().toList())
+            }
+            managers.forEach { it.parseNotifyMessage(push.first, push.second) }
+        }
+    }
+
+    /** Ends the hold for the user and drops the pushes held so far. */
+    fun dropHeldPushes(userID: String) {
+        synchronized(onlineManagers) { heldPushes.remove(userID) }
     }
 
     /** True while one of the app's activities is in front. */
